The tip dialog's builder has a light panel look (light background, black text, 70% opacity), but callers cannot turn it on: nothing in the builder sets the style flag, so every dialog comes out dark. Even when it is on, the translucency is applied to the whole panel, so the black message fades along with the background and reads poorly. Callers should be able to ask for the light look with setWriteStyle(true). Only the background should then be translucent, with the message fully opaque. Dialogs that don't ask for it must look as they do today.

The builder keeps a `writeStyle` field, declared as a boxed `Boolean` and set to false. Inside `build` it picks between two looks. The light one uses `dialog_progress_bg_write` as the panel background, black text and `loadingLl.setAlpha(0.7f)`. The dark one uses `dialog_progress_loading_bg` with `#f0f0f0` text. No method of the builder ever assigns `writeStyle`, so the first branch can never run. The look exists, but no caller can reach it.

That branch also has a rendering fault. `View.setAlpha` on `loadingLl` fades that view and everything drawn inside it. Going by `findViewById`, `tipTextView` is looked up in the same inflated layout, and it is very probably a child of the `dialog_loading_ll` panel. So the black message ends up at 70% opacity, the same as the background. The intent is clearly a translucent light panel behind crisp dark text, because that is the only reason to switch the text to black. Fading the text makes it grey and harder to read over whatever shows through.

So one fix needs two parts: a way to select the light look, and translucency that covers only the panel's background. A setter on its own would expose the faded text. Fixing the alpha on its own would change code nothing runs. A new `setWriteStyle(boolean)` that returns the builder fits the existing `setCancelable` and `setCanceledOnTouchOutside` chain. The name follows the field and the `_write` drawable, and callers will use it by that name. I also make the field a primitive `boolean`. The boxed type adds nothing, since the field is never null and `if (writeStyle)` would only unbox it anyway.

For the alpha there are two options. One is to keep `setAlpha` on the view and give the text view a compensating setting. View alpha multiplies down the hierarchy, though, so a child cannot undo its parent's fade. The other is to apply the alpha to the background drawable only. That drawable is what `setBackgroundResource` just installed, so `loadingLl.getBackground()` returns it. `Drawable.setAlpha` takes an int from 0 to 255. I keep the 0.7 figure as a named constant, `WRITE_PANEL_ALPHA`, and convert it with `Math.round(WRITE_PANEL_ALPHA * 255)`. 0.7 × 255 is 178.5, which `Math.round` on a float takes to 179.

Drawables loaded from resources share constant state between instances. For some types, probably bitmap-backed ones, `setAlpha` writes into that shared state. That would make the same background translucent wherever else it is used, so I call `mutate()` before setting the alpha. `mutate()` returns the same drawable after detaching its state, which keeps the change local to this panel. I also guard against a null background, in case the resource ever fails to give one. Only the missing fade would be lost, not the dialog.

Now a worked comparison. Today, `new TipDialog.Builder(ctx).setMessage("Saved").build()` always takes the else branch: dark background, `#f0f0f0` text, view alpha left at its default 1. After the change, the same call still leaves `writeStyle` false and goes down the same else branch, so nothing differs. With `.setWriteStyle(true)` added, today's code has no such method and cannot produce this dialog at all. After the change it yields the `_write` background drawn at alpha 179 of 255, and "Saved" in opaque black. The panel view's own alpha stays at 1, because `loadingLl.setAlpha` is no longer called.

Edge cases. The light branch with no message should still work: `hasMessage` is false, `tipTextView` goes `GONE`, and the translucent panel shows alone, as with the dark look. Since `build` inflates a new layout and creates a new `TipDialog` each time, one builder can produce a light dialog and then, after `setWriteStyle(false)`, a dark one with no leftover state. The mutated drawable belongs to that one inflated view. `RecordAct` keeps a `TipDialog` field and constructs one. It never sets the style, so it keeps getting exactly the dark dialog it gets now. The constructor and the other builder methods keep their signatures.

Beyond the builder, the file's header comment says the builder collects a message and two cancel flags. That becomes false once it also holds a style flag, so I reword it. The field gets a short comment saying which look it selects and that it is off by default. The new alpha code needs `android.graphics.drawable.Drawable`, which I import alongside the other graphics import.

A test should build a light dialog and check three things. The panel view's alpha is 1. Its background drawable's alpha is 179. The text colour is `Color.BLACK`. A second test should build with default settings and confirm the dark background, the `#f0f0f0` text colour and untouched alpha, so the default dialog is shown to be unchanged. A third should build a light dialog and then a dark one from the same builder, to check that the flag applies per build.

@@ -1,13 +1,15 @@
 /*
- * Small message dialog made through a Builder: the builder collects a message and two cancel
- * flags, and build inflates the layout, styles the panel and text, and applies the flags to a new
- * TipDialog. Each build call creates a fresh dialog, so one builder can produce several.
+ * Small message dialog made through a Builder: the builder collects a message, two cancel flags
+ * and a style flag, and build inflates the layout, styles the panel and text, and applies the
+ * cancel flags to a new TipDialog. Each build call creates a fresh dialog, so one builder can
+ * produce several.
  */
 package com.garsalia.ui.dialog.tip;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,7 +32,14 @@
         private boolean hasMessage = false;
         private boolean cancelable = false;
         private boolean canceledOnTouchOutside = false;
-        private Boolean writeStyle = false;
+        /**
+         * Selects the light panel with dark text instead of the default dark panel with light
+         * text. Off unless setWriteStyle is called.
+         */
+        private boolean writeStyle = false;
+
+        /** Opacity of the light panel's background; the message text itself stays opaque. */
+        private static final float WRITE_PANEL_ALPHA = 0.7f;
 
         public Builder(Context context) {
             this.context = context;
@@ -52,6 +61,15 @@
             return this;
         }
 
+        /**
+         * Chooses the light panel (translucent light background, black text) when true, or the
+         * default dark panel when false.
+         */
+        public Builder setWriteStyle(boolean writeStyle) {
+            this.writeStyle = writeStyle;
+            return this;
+        }
+
         public TipDialog build() {
             // With a null root the inflated layout's own root layout parameters are not applied;
             // setContentView takes the view as it is.
@@ -62,7 +80,13 @@
             if (writeStyle) {
                 loadingLl.setBackgroundResource(R.drawable.dialog_progress_bg_write);
                 tipTextView.setTextColor(Color.BLACK);
-                loadingLl.setAlpha(0.7f);
+                // Only the panel background is made translucent; fading the whole view would
+                // fade the message text along with it.
+                Drawable background = loadingLl.getBackground();
+                if (background != null) {
+                    // mutate so the alpha does not leak into other users of the same drawable.
+                    background.mutate().setAlpha(Math.round(WRITE_PANEL_ALPHA * 255));
+                }
             } else {
                 loadingLl.setBackgroundResource(R.drawable.dialog_progress_loading_bg);
                 tipTextView.setTextColor(Color.parseColor("#f0f0f0"));
